Reading from a record store stream that is tied to a live output stream can block forever. When the writer stalls or stops before writing the empty end record, every read keeps waiting, and the only way out is to interrupt the reading thread or close the stream from elsewhere. Readers need an optional limit on how long a single read may wait for the next record. When the limit runs out, the read should fail with a clear timeout error and leave the stream usable for a retry. Without a limit set, reads should wait as they do today.

When the current record is used up, `ensureBuffer` waits for the next one. It loops on `this.wait(300)` as long as the store is still open and `nextRecord` is past `recordCount`. The loop has only two normal exits. Either `recordAdded` raises `recordCount` and calls `notifyAll`, or `close()` sets `store` to null. An interrupt also breaks out, because the `InterruptedException` catch returns a fresh empty `ByteArrayInputStream` for that one call. The 300 ms is only a polling slice and puts no bound on the total wait. If the writer never adds another record, a `read()` call blocks for as long as the midlet runs.

This hurts most with the stream built from a `RecordStoreOutputStream`. That writer registers this stream through `setListener` and pushes `recordAdded` notifications. If recording stalls, or ends before the empty end-marker record is written, the reading side stays stuck inside a synchronized method. The stream opened by name is less exposed, because its constructor already checks that the last record is the null end marker. It can still wait if records are missing.

I want an opt-in read timeout, set in milliseconds through a public setter with a matching getter. Zero means wait without limit, as today, so every existing caller behaves exactly as before unless it sets the value. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. That is a new error on a new method and breaks nobody.

On timeout the read must say so clearly. Returning an empty buffer, as the interrupt path does, would make `read()` return -1, and a caller would take that for a normal end of data. That is worse than blocking. The natural signal is `java.io.InterruptedIOException`. It exists on the platform, it is an `IOException`, and it is the conventional "timed out" error for stream reads. I throw it with the message "Read timed out". The public read methods already send everything through `rethrow`, so it reaches the caller unchanged without a throws clause, like the other `IOException`s this class raises.

The stream state must stay untouched on a timeout. `nextRecord`, `recordCount`, `buffer` and `store` are all left as they were, so a caller can simply call `read()` again once it decides to keep waiting. Each call that has to wait measures its own deadline from when it starts waiting. A retry therefore gets the full timeout again, not the leftover of an earlier call.

I considered two other ways. One is to keep the fixed `wait(300)` and count slices. That rounds the timeout up to a multiple of 300 ms and drifts whenever the thread wakes early. The other is a single `wait(timeout)` in place of the loop. That drops the 300 ms re-check, which I want to keep as a safety net against missed notifications. So I compute an absolute deadline from `System.currentTimeMillis()` before the loop. On every pass I work out the remaining time and wait for the smaller of 300 ms and that remainder.

The order inside the loop matters. The `while` condition is checked first, so if a record arrived or the stream was closed, the loop exits normally before the deadline is looked at. The timeout is raised only when there is truly still nothing to read. The remaining time is tested for `<= 0` before waiting. That also keeps `wait` from ever getting 0, which in Java means wait forever and would silently defeat the timeout.

Here are two worked cases. With the timeout left at 0 and the writer silent, the loop calls `wait(300)` again and again, exactly as now, until a record, a close or an interrupt arrives. With the timeout set to 1000 and the writer silent, the first three passes wait 300 ms each. The fourth waits the remaining ~100 ms. The next pass finds the remaining time at or below zero and throws `InterruptedIOException("Read timed out")`, with `nextRecord` still pointing at the record it wanted. With the timeout set to 100 the slice shrinks to about 100 ms, and the read fails after one pass.

Interrupts keep their current meaning. The `InterruptedException` catch stays as it is and still returns an empty stream for that one call. A thread that is interrupted during the wait therefore still sees -1 rather than a timeout. The checks before the wait are untouched: `nextRecord < 0` still fails with "Record store inconsistent", and `nextRecord == 0` still returns the exhausted buffer. A stream that has ended or broken never reaches the timed loop.

Closing during a timed wait works as before. `close()` sets `store` to null and calls `notifyAll`. The loop condition becomes false and the method goes on to the null-data path, which ends the stream. The timeout does not get in the way of that.

The setter and getter are synchronized. The field is read inside the synchronized `ensureBuffer`, so this keeps its value visible across threads. A setter called while another thread waits does not deadlock, because `wait` releases the monitor. A new value takes effect from the next read call, because the deadline is fixed when a call starts waiting. I document that so nobody expects an in-flight read to be cut short.

Several other spots change to match. The import for `InterruptedIOException` is needed. The field gets a javadoc saying that 0 means no limit. The class javadoc gains a sentence about the optional limit. The comment in `read()` says it blocks "until a byte is available, the data ends, or the waiting thread is interrupted", which stops being complete, so I extend it. The three read javadocs each get a line saying they may throw the timeout error, since that is behaviour a caller will notice. The loop comment about waking every 300 ms gets reworded, because the slice can now be shorter.

A test should pin down four things. With no timeout, a read on a stalled writer keeps blocking until a record is added. With a timeout of a few hundred milliseconds, the read throws `InterruptedIOException` after roughly that time, and a following read still returns the next record once the writer adds it. A record added before the deadline is returned and no timeout is raised. A negative value passed to the setter is rejected. It would also be worth checking that `close()` from another thread still ends a timed read with -1 rather than a timeout.

Nothing about the stored record format, the listener callbacks or the constructors changes. Both ways of building the stream, by name and from an output stream, start with the limit at 0. The calls the midlet makes today behave the same.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
@@ -14,6 +15,11 @@
  * methods. It implements {@link RecordListener}, so when there are
  * no more data available, it waits for notification about adding next record
  * and tries to retrieve it.  
+ * <p>
+ * By default reading waits without limit for the next record. An optional
+ * read timeout (in milliseconds) may be set; when it expires before a new
+ * record arrives, the read fails with {@link InterruptedIOException} and the
+ * stream stays usable, so the read may simply be repeated.
  */
 public class RecordStoreInputStream extends InputStream implements RecordListener {
 
@@ -107,12 +113,38 @@
 	}
 
 	/**
+	 * Sets maximum time a single read waits for the next record.
+	 * A value of 0 means waiting without limit. The new value applies
+	 * to reads that start waiting after this call.
+	 * @param timeout timeout in milliseconds, 0 for no limit
+	 */
+	public synchronized void setTimeout(long timeout) {
+		// check parameters
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid timeout");
+		
+		// store value
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Gets maximum time a single read waits for the next record
+	 * @return timeout in milliseconds, 0 for no limit
+	 */
+	public synchronized long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
 	 * Reads single byte
+	 * <p>
+	 * Throws {@link InterruptedIOException} when the read timeout is set
+	 * and expires before the next record is available.
 	 */
 	public int read() {
 		try {
-			// Blocks until a byte is available, the data ends, or the waiting thread is
-			// interrupted.
+			// Blocks until a byte is available, the data ends, the waiting thread is
+			// interrupted, or the read timeout (when set) expires.
 			return this.ensureBuffer().read();
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -125,6 +157,9 @@
 	 * @param off offset
 	 * @param len length of data to read
 	 * @return number of bytes read
+	 * <p>
+	 * Throws {@link InterruptedIOException} when the read timeout is set
+	 * and expires before the next record is available.
 	 */
 	public int read(byte[] b, int off, int len) {
 		try {
@@ -138,6 +173,9 @@
 	 * Reads data from connected stream
 	 * @param b buffer
 	 * @return number of bytes read
+	 * <p>
+	 * Throws {@link InterruptedIOException} when the read timeout is set
+	 * and expires before the next record is available.
 	 */
 	public int read(byte[] b) {
 		try {
@@ -208,10 +246,21 @@
 
 					// wait for next record
 					try {
-						// Wakes on notifyAll or every 300 ms, and also stops waiting once close()
+						// deadline is measured from the start of this wait, 0 means no limit
+						long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout : 0;
+						
+						// Wakes on notifyAll or at the latest every 300 ms (sooner when the
+						// timeout is about to expire), and also stops waiting once close()
 						// has cleared the store.
 						while (this.store != null && this.nextRecord > this.recordCount) {
-							this.wait(300);
+							long slice = 300;
+							if (deadline != 0) {
+								long remaining = deadline - System.currentTimeMillis();
+								// Stream state is left unchanged, so the read may be repeated.
+								if (remaining <= 0) throw new InterruptedIOException("Read timed out");
+								if (remaining < slice) slice = remaining;
+							}
+							this.wait(slice);
 						}
 					} catch (InterruptedException ex) {
 						// An interrupt makes only this one call report end of data; the stream
@@ -318,4 +367,10 @@
 	 * Next record to read
 	 */
 	private int nextRecord;
+
+	/**
+	 * Maximum time in milliseconds a single read waits for the next record,
+	 * 0 means waiting without limit
+	 */
+	private long timeout;
 }
